When the device language is Chinese, getConfigName translates the device's standard folders (bluetooth, Download, DCIM, Camera, Screenshots, Pictures, Movies) only if the folder is spelled in exactly the letter case the code expects. A folder called "Bluetooth" or "camera" keeps its raw English name, so an album list can mix Chinese and untranslated entries for ordinary system folders. These standard folders should get their Chinese name whatever their letter case. App folders should keep matching exactly, and names that are not recognised, other languages and getName should give what they give today.

getConfigName takes a local copy of the folder's name, returns an empty string if it is empty, and then, when the default locale's language is Chinese, runs a switch directly on that name. A switch on strings compares with equals, so a label matches only a name that is identical down to the letter case. The comment on the method even says so: "camera" is returned unchanged because it is not the listed spelling.

That is a poor fit for where the names come from. AlbumUtils creates a folder and calls setName with the bucket, so the name is whatever the directory happens to be called on the device. Whoever created the directory decided the letter case, and the user sees the same ordinary system folder either way. The cause is therefore the comparison and not the translations: the right display name exists, but the lookup misses it.

Take "Bluetooth" with a Chinese default locale. Under the present lines the switch compares it with the label "bluetooth", finds no match there, and the user gets "Bluetooth" back. With the new lookup the name is first resolved to the listed spelling "bluetooth", the label matches, and the result is "蓝牙". The input "bluetooth" gives "蓝牙" both before and after, because it resolves to itself.

The opposite case matters as much. A folder named "MyTrip" is in no list, so the lookup hands back "MyTrip", no label matches, and the method returns "MyTrip" with its capitals intact. This is why I resolve the spelling only in the switch expression and do not assign it to the local variable. If I lowercased that variable up front, every unrecognised folder would come back as "mytrip", which would be a new fault in place of the old one.

The most obvious alternative is to switch on a lowercased name and rewrite all the labels in lower case. It is short, but it loosens the match for every label, including the folders that belong to particular apps. Those names are chosen by the app that creates the folder and are probably spelled one way, so I have no reason to widen them, and a looser match there could put an app's label on an unrelated folder. I prefer to name the standard device folders explicitly and leave the rest under the exact comparison.

Keeping the standard names in a small array also leaves the labels and their translations untouched. The cost is that the array and the labels must agree: an entry spelled differently from its label would resolve to something the switch does not know, and the translation would be lost even for the spelling that works today. I put that requirement in the comment on the array, since it is the one thing a later maintainer could break without noticing.

For the comparison itself I use equalsIgnoreCase. It works character by character and takes no locale, so the result cannot shift with the device language, a question that toLowerCase without an explicit locale always raises. Within this branch the language is Chinese anyway, but the helper should not depend on where it is called from. The loop makes at most seven comparisons per call, which is negligible for a label in a list, so a map would add structure without a benefit.

Some edges stay as they are. Empty and null names return before the lookup, so the helper never has to deal with them. In any other language the switch is not entered, and "Bluetooth" remains "Bluetooth". The stored name is not written at all, which matters because the folder item binding reads getName as well as getConfigName, and the collage header shows getName directly. One effect is new: if a device really has two buckets whose names differ only by letter case, both now show the same Chinese label. That seems right to me, since they are the same kind of folder, and getName still tells them apart.

The comments have to follow the behaviour. The method comment currently promises exact, case-sensitive matching and uses "camera" as its example of a name that is not translated, which becomes false. It needs to separate the standard folders from the app folders, and the summary at the top of the file should mention the relaxed matching too.

A test should set the default locale to Simplified Chinese and check that "bluetooth", "Bluetooth" and "BLUETOOTH" all give "蓝牙". It should run every entry of the standard list through in its listed form, in lower case and in upper case, and expect one translation for all three, which also guards the agreement between array and labels. It should then pin down that "MyTrip" comes back unchanged, that an app folder in a different letter case is still not translated, and that with an English locale "Bluetooth" is returned as it is. Finally, getName after the call should still return the original spelling.

@@ -2,7 +2,8 @@
  * Groups MediaFile entries under a name, either one media store bucket or the combined folder
  * AlbumLoader puts first, with checked and use-camera flags. It is parcelable along with its whole
  * file list, and each file is written through MediaFile's own parcel code. getConfigName turns a
- * fixed set of common folder names into Chinese display names when the device language is Chinese.
+ * fixed set of common folder names into Chinese display names when the device language is Chinese,
+ * and recognises the device's standard folders among them in any letter case.
  */
 package com.ralsato.common_utils.album.entity;
 
@@ -14,6 +15,22 @@
 import java.util.Locale;
 
 public class MediaFolder implements Parcelable {
+    /**
+     * Standard device folders that getConfigName recognises in any letter case, because the case
+     * of the directory depends on whoever created it. Each entry must be spelled exactly like its
+     * case label in getConfigName, or the translation is not found. Folders that belong to a
+     * particular app are left out on purpose; they match only in their exact spelling.
+     */
+    private static final String[] STANDARD_FOLDER_NAMES = {
+            "bluetooth",
+            "Download",
+            "DCIM",
+            "Camera",
+            "Screenshots",
+            "Pictures",
+            "Movies",
+    };
+
     private String name;
     private boolean isChecked;
     private boolean useCamera;
@@ -110,9 +127,10 @@
 
     /**
      * Returns "" for a null or empty name. Locale.SIMPLIFIED_CHINESE.getLanguage() is "zh", so any
-     * Chinese-language default locale gets the translations. Matching is exact and case-sensitive,
-     * so "camera" or any name not listed is returned unchanged, as is every name in other
-     * languages.
+     * Chinese-language default locale gets the translations. The names in STANDARD_FOLDER_NAMES
+     * match in any letter case, so "camera" and "CAMERA" both get the translation of "Camera".
+     * App folder names match exactly and case-sensitively. A name that matches nothing is returned
+     * unchanged, in its own letter case, as is every name in other languages.
      */
     public String getConfigName() {
         // Works on a local copy so the folder's stored name is never overwritten.
@@ -121,7 +139,9 @@
             return "";
         }
         if (Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            switch (name) {
+            // Only the lookup uses the listed spelling, so a name without a label is returned in
+            // its own letter case.
+            switch (toListedSpelling(name)) {
                 case "bluetooth":
                     name = "蓝牙";
                     break;
@@ -164,6 +184,19 @@
     }
 
     /**
+     * Returns the entry of STANDARD_FOLDER_NAMES that equals the name apart from letter case, or
+     * the name itself when there is none. equalsIgnoreCase does not depend on the default locale.
+     */
+    private static String toListedSpelling(String name) {
+        for (String standardName : STANDARD_FOLDER_NAMES) {
+            if (standardName.equalsIgnoreCase(name)) {
+                return standardName;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Initialized at declaration, so a folder made by the no-argument constructor starts with an
      * empty list rather than null.
      */
